When the fund filter dialog opens with a layout that lacks one of its expected views, the log says nothing about it. A missing cancel or apply button is skipped silently and leaves a dialog that can't be used properly. A missing radio goes unmentioned before the code that relies on it runs. It is also impossible to tell whether the dialog is using its own fund status layout or a view from its superclass. Please make the log name each missing view, with its effect, and say where the dialog's view came from. The dialog's behaviour should stay the same.

The gap is in how the dialog binds its views. The comment after the button lookups says it plainly: the buttons are null-checked before wiring, while the radios are cast without a check and used by checkSelectedRadio right after. So an absent button is quietly tolerated, and an absent radio is passed on as null. Neither case leaves a message naming the id that was not found.

The two outcomes are awkward in different ways. With a missing button, the dialog still appears, but one of its actions is gone and the log offers no clue. With a missing radio, checkSelectedRadio probably dereferences the null, though I still have to check that in the superclass. If it does, the stack trace would point at the selection code, when the real cause is a layout without the expected id.

The origin of the view matters for the same diagnosis. onCreateView takes whatever the superclass returns and inflates dialog_fragment_fund_status only when that is null. If an id is missing, the first question is which of those two hierarchies was searched, and today nothing answers it. I want a debug line on each branch. On the superclass branch it includes the class of the root view, since that is the quickest hint about where an unexpected hierarchy comes from. Debug level fits because both branches are legitimate and neither is a fault.

For the missing views I prefer a small private helper, warnIfMissing, called once per view after both button lookups. The existing null checks suggest an alternative: an else branch on each button that logs. That would cover only the two buttons and leave the radios, which have no check at all, unreported. Putting all seven checks together before any wiring also means the warnings are written before checkSelectedRadio can fail, and one broken layout shows all its missing ids in a single opening. I don't want to guard the radios or skip the restore, because that would change what the dialog does, and the need here is only to explain it.

Take a layout that has everything except btn_fund_type_filter_apply. Under the present lines buttonApply is null, the wiring is passed over, and the log is empty. Under the new lines buttonApply is still null and still passed over, but the log gets the warning "View btn_fund_type_filter_apply not found in the fund filter dialog: the filter cannot be applied". With a layout lacking only rb_fund_type_reversal, reversalRadio is null in both versions. The difference is that the new lines name that id and say the reversal choice is unavailable before the selection is restored.

A few edge cases shape the details. A complete layout produces no warnings, so normal use adds just the one debug line from onCreateView. An id that exists but belongs to a different widget type still fails at the RadioButton cast, before the checks run; that exception already names the types involved, so I leave it alone. The ids are written out as strings because a raw integer id in a log is hard to trace, and looking the name up through resources would add another thing that could fail inside a diagnostic. The cost is that a renamed id needs its string renamed too, which is why the strings sit right beside the lookups.

The tag is FundFilterDialog, not the full class name. FundFilterDialogFragment is 24 characters long, and older Android versions limit log tags to 23 in some calls, so the shorter name avoids the question altogether. FundHistoryActivity obtains the dialog through newBuilder().build(), and nothing in that call is affected.

A test should inflate a view without the apply button, run the binding, and expect exactly one warning containing btn_fund_type_filter_apply, with the cancel button still dismissing the dialog. A second case with the full layout should expect no warnings. A third pair should pin the debug message for each source of the root view, and confirm that onCreateView returns the same view as before in both.

@@ -8,6 +8,7 @@
 package kudo.mobile.app.transactions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FundFilterDialogFragment extends FundFilterDialog implements HasViews, OnViewChangedListener {
+
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "FundFilterDialog";
 
   private View rootView;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -50,7 +54,11 @@
     // When the superclass supplies no view, the fund status dialog layout is inflated without
     // being attached to the container.
     if (rootView == null) {
+      Log.d(TAG, "No view from the superclass, inflating dialog_fragment_fund_status");
       rootView = inflater.inflate(R.layout.dialog_fragment_fund_status, container, false);
+    } else {
+      // The ids bound in onViewChanged are then searched in a layout this class did not choose.
+      Log.d(TAG, "Using the view from the superclass: " + rootView.getClass().getName());
     }
     return this.rootView;
   }
@@ -84,6 +92,18 @@
     View buttonCancel = finder.internalFindViewById(kudo.mobile.app.R.id.btn_fund_type_filter_cancel);
     View buttonApply = finder.internalFindViewById(kudo.mobile.app.R.id.btn_fund_type_filter_apply);
 
+    // Missing views are reported before any of them is used, so the log names every absent id even
+    // if restoring the selected radio fails afterwards.
+    warnIfMissing(allRadio, "rb_fund_type_all", "the all choice is unavailable");
+    warnIfMissing(topupRadio, "rb_fund_type_toptup", "the top-up choice is unavailable");
+    warnIfMissing(transactionRadio, "rb_fund_type_transaction",
+        "the transaction choice is unavailable");
+    warnIfMissing(refundRadio, "rb_fund_type_refund", "the refund choice is unavailable");
+    warnIfMissing(reversalRadio, "rb_fund_type_reversal", "the reversal choice is unavailable");
+    warnIfMissing(buttonCancel, "btn_fund_type_filter_cancel",
+        "the dialog has no cancel button");
+    warnIfMissing(buttonApply, "btn_fund_type_filter_apply", "the filter cannot be applied");
+
     // The buttons are null-checked before wiring. The radios are cast without a check and are used
     // by checkSelectedRadio right after.
     if (buttonCancel != null) {
@@ -113,6 +133,20 @@
 
   }
 
+  /**
+   * Logs a warning when a view that the dialog binds was not found. It only reports: the caller
+   * goes on with the null view as it is.
+   *
+   * @param view the result of the lookup, or null if nothing was found
+   * @param idName the name of the id that was looked up
+   * @param consequence what the dialog lacks without the view
+   */
+  private static void warnIfMissing(View view, String idName, String consequence) {
+    if (view == null) {
+      Log.w(TAG, "View " + idName + " not found in the fund filter dialog: " + consequence);
+    }
+  }
+
   public final static class FundFilterDialogBuilder extends FragmentBuilder<FundFilterDialogBuilder, FundFilterDialog> {
 
     @Override
